On the group detail screen the join button never tells the user where they stand. If the group info request fails, the button stays dead with no way to try again. Existing members get a live button that ignores taps. While a join or fee request is running it can be tapped again, and if that request is lost nothing is said.

Make the button show whether it is loading, failed and retryable, joinable, joining, or already joined. Recheck membership after a lost join or fee request, telling the user, and after returning from the verification screen.

The join button on this screen has only two conditions today: not clickable, set in initView, and clickable, set at the end of initUI. Everything else about the user's situation has to be guessed from the button doing nothing. That is too little for a control that sits behind three different requests, and most of the gaps on the screen follow from it.

The first gap is the info request, id 141. When its reply has a code other than 200, or has no data, the branch shows the server message and stops. When the reply cannot be parsed, the branch does nothing at all. When the connection fails, onErrorResponse has an empty body. In each case the only line that makes the button clickable, the one in initUI, is never reached, so the user has to leave the screen and open it again.

The second gap is membership. initUI makes the button clickable for everyone, and onClick then acts only when getBe_in_group() is 0. Take a reply with code 200 and a be_in_group of 1: under the present lines the button looks like an invitation to join, accepts the tap and ignores it. Under the new lines the same reply leads to STATE_JOINED, so the button reads 已加入该群, is dimmed and is not clickable.

The third gap is the join itself. addMember sends request 35 and leaves the button as it was, so two quick taps send two join requests. If one of those requests is lost, the empty onErrorResponse swallows it and the user cannot tell whether they are in the group. The fee request, id 366, has the same hole, and there the doubt is more unpleasant because money may be involved.

I want one place that owns the button, so I introduce a small set of int states and a showJoinState method that sets the label, the clickability and the dimming together. The alternative is to sprinkle setClickable and setText calls through the branches of responses. That would work on the first day, but label and clickability would drift apart as soon as somebody touched one branch and forgot another. Plain int constants with a switch also match how this class already tells its requests apart.

Only two states accept a tap. STATE_READY starts a join and STATE_LOAD_FAILED sends the info request again. onClick checks the state for exactly those two, which also protects groupEntity: it is read only in STATE_READY, and that state is first reached through initUI, after the entity has been stored. A failed first load can therefore be tapped safely even though groupEntity is still null.

For the joinable state I do not want to invent a new label. The layout already gives the button its text, so initView saves it in joinLabel before any state replaces it, and STATE_READY puts it back. A user who can join sees the same wording as before. The loading, failed, joining and joined texts are new, and they are written inline in Chinese like the other strings in this class.

The choice of join path moves out of onClick into startJoin. A group with a join_fee of 0 and a group_invite of 1 opens the verification screen, and every other group calls addMember. With fee 0 and invite 0, or with fee 50 and invite 1, both the old nesting and the combined condition end in addMember, so the routes are the same as before. The membership test goes away there because the state has already answered it.

A lost join or fee request needs more thought than simply making the button tappable again. The server may have handled the request before the connection broke, so returning straight to STATE_READY could invite a second join, or a second payment, from someone who is already in. Asking the server is the honest answer. recheckMembership tells the user that no result arrived and sends the info request again, and its reply decides between STATE_READY and STATE_JOINED. If that request fails too, the button lands in STATE_LOAD_FAILED and a tap repeats it, so there is no automatic loop. This relies on the info reply reflecting a join as soon as it has happened, which is probably so but is worth checking against the server.

A reply to 35 or 366 that cannot be parsed leaves the same doubt as a lost connection, so it takes the same route. A readable refusal of the join is different: the server has answered, so any code other than 200 puts the button back to STATE_READY. That includes 400600, where the payment dialog follows, and someone who cancels the dialog finds a working button behind it. I leave the balance check and the way the fee reply closes the screen alone, since neither has anything to do with the button.

The verification screen is the remaining way for membership to change behind this screen's back. startJoin sets refreshOnResume just before opening it, and onResume clears the flag and reloads the info. Reloading on every resume would be simpler, but it would send a second request right after the first one when the screen opens, and another each time the user comes back from somewhere unrelated. ActChatAddGroup opens this activity with an ordinary Intent, and nothing about that has to change.

There is an edge case with someone who leaves while a join is still running. The error callback can then arrive after the activity has begun to finish, and a recheck would show a message and send a request for a screen nobody is looking at. recheckMembership therefore returns early when isFinishing() is true. On a reload that fails after an earlier success, the name and count already on the screen stay as they were and only the button changes.

One failure may be permanent, for instance a group the server refuses to describe. Suppose the 141 reply has code 500 and some message. Today the message appears once and the button is dead. With the states in place the message still appears, the button reads 加载失败，点击重试, and each tap asks again and shows the message again. That is slightly repetitive but truthful, and I prefer it to deciding in the client which codes are final.

A test should drive the responses callback directly and look at the button. A 141 reply with be_in_group 0 should give the layout's label and a clickable button, and be_in_group 1 should give 已加入该群 and an unclickable one. A 141 error followed by a tap should send the info request again without touching groupEntity. A tap on a joinable free group without verification should leave the button unclickable until request 35 is answered, an error on 35 or 366 should cause one new info request, and a 400600 reply should leave the button tappable once the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows one group's details and lets the current user join it, covering free, invite-verified and
  * paid joins. onCreate reads groupId from the intent and posts the group-info request. The shared
  * responses callback picks its branch by request id: 141 for info, 35 for join and 366 for paying
- * the fee. The info reply stores groupEntity and fills the views, and the join button stays
- * unclickable until then because onClick reads groupEntity. A join reply with code 400600 opens a
- * dialog that either pays the fee or sends the user to recharge.
+ * the fee. The info reply stores groupEntity and fills the views. The join button always shows one
+ * of the STATE_ values and is tappable only when the user can join or when the info request failed
+ * and can be sent again. A join reply with code 400600 opens a dialog that either pays the fee or
+ * sends the user to recharge.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -53,10 +54,27 @@
 
     ImageView backIv;
     /**
-     * Set only by the 141 reply; onClick reads its membership, fee and invite flags to choose the
-     * join path.
+     * Set only by the 141 reply; initUI reads its membership flag to set the button, and startJoin
+     * reads its fee and invite flags to choose the join path.
      */
     GroupInfoEntity.ResultEntity groupEntity;
+
+    // States of the join button, see showJoinState.
+    private static final int STATE_LOADING = 0;//正在获取群信息
+    private static final int STATE_LOAD_FAILED = 1;//获取失败，可重试
+    private static final int STATE_READY = 2;//未加入，可以加入
+    private static final int STATE_JOINING = 3;//正在加入或支付
+    private static final int STATE_JOINED = 4;//已加入
+
+    private int joinState = STATE_LOADING;
+    /**
+     * The button label from the layout, shown whenever the user can join.
+     */
+    private String joinLabel;
+    /**
+     * True after the verification screen was opened, because membership may change there.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,8 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         backIv.setOnClickListener(this);
         tv_join.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clicking is switched off after it; initUI
-        // turns it back on once groupEntity is set.
-        tv_join.setClickable(false);
+        // The button states replace the label, so the layout's own text is saved first.
+        joinLabel = tv_join.getText().toString();
     }
 
     @Override
@@ -96,6 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the verification screen reloads; the first load is done in onCreate.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            groupDetail();
+        }
     }
 
     private void initData() {
@@ -106,6 +128,7 @@
     }
     // 获取群详情
     private void groupDetail() {
+        showJoinState(STATE_LOADING);
         // Id 141 routes the reply to the group-info branch of responses.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/group_info"), HttpManager.getMap("group_id", groupId), responses, 141);
     }
@@ -132,7 +155,37 @@
             tv_pay_msg.setText(builder);
         }
         //按钮
-        tv_join.setClickable(true);
+        if (mGroupEntity.getBe_in_group() == 0){//未加入
+            showJoinState(STATE_READY);
+        }else{
+            showJoinState(STATE_JOINED);
+        }
+    }
+
+    // 更新加入按钮的状态
+    private void showJoinState(int state) {
+        joinState = state;
+        switch (state){
+            case STATE_LOADING:
+                tv_join.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                tv_join.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                tv_join.setText(joinLabel);
+                break;
+            case STATE_JOINING:
+                tv_join.setText("正在加入...");
+                break;
+            case STATE_JOINED:
+                tv_join.setText("已加入该群");
+                break;
+        }
+        // These are the only two states in which onClick has something to do.
+        boolean canTap = state == STATE_READY || state == STATE_LOAD_FAILED;
+        tv_join.setClickable(canTap);
+        tv_join.setAlpha(canTap ? 1f : 0.5f);
     }
 
     @Override
@@ -143,29 +196,29 @@
                 break;
 
             case R.id.tv_join:
-                // Only non-members act; a member tapping the button gets no response.
-                if (groupEntity.getBe_in_group() == 0){//未加入
-                    if (groupEntity.getJoin_fee() == 0){//没有要求支付费用
-
-                        // A free group with group_invite 1 goes through the verification screen,
-                        // with the group id sent as a string. Other free groups and all paid
-                        // groups call addMember, and its reply decides whether the fee dialog
-                        // appears.
-                        if (groupEntity.getGroup_invite() == 1){
-                            Intent intent = new Intent(mContext,ActChaAddGroupVerification.class);
-                            intent.putExtra("groupId",groupEntity.getGroup_id()+"");
-                            startActivity(intent);
-                        }else{
-                            //加入群
-                            addMember();
-                        }
-
-                    }else{//要求支付费用
-                        //加入群
-                        addMember();
-                    }
+                // groupEntity is read only in STATE_READY; after a failed load it may be null.
+                if (joinState == STATE_LOAD_FAILED){
+                    groupDetail();
+                }else if (joinState == STATE_READY){
+                    startJoin();
                 }
                 break;
+        }
+    }
+
+    // 选择加入方式
+    private void startJoin() {
+        // A free group with group_invite 1 goes through the verification screen, with the group id
+        // sent as a string. Other free groups and all paid groups call addMember, and its reply
+        // decides whether the fee dialog appears.
+        if (groupEntity.getJoin_fee() == 0 && groupEntity.getGroup_invite() == 1){
+            refreshOnResume = true;
+            Intent intent = new Intent(mContext,ActChaAddGroupVerification.class);
+            intent.putExtra("groupId",groupEntity.getGroup_id()+"");
+            startActivity(intent);
+        }else{
+            //加入群
+            addMember();
         }
     }
 
@@ -177,25 +230,30 @@
                 case 141://获取群信息详情
                     LogUtil.e("=============GROUP_INFO============", "onResponse:" + response);
                     GroupInfoEntity mGroupInfoEntity = JsonManager.parseJson(response, GroupInfoEntity.class);
-                    // A null parse result is ignored; a non-200 code or missing data shows the
-                    // server message, and the button then stays unclickable.
-                    if(mGroupInfoEntity != null){
-                        if (mGroupInfoEntity.getCode() == 200){
-                            if (mGroupInfoEntity.getData() != null){
-                                groupEntity = mGroupInfoEntity.getData();
-                                initUI(groupEntity);
-                            }else{
-                                ToastUtils.makeLongMessage(mGroupInfoEntity.getMsg());
-                            }
-                        }else{
+                    // Anything but a 200 reply with data leaves the button offering a retry; the
+                    // server message is shown when there is one.
+                    if (mGroupInfoEntity != null && mGroupInfoEntity.getCode() == 200
+                            && mGroupInfoEntity.getData() != null){
+                        groupEntity = mGroupInfoEntity.getData();
+                        initUI(groupEntity);
+                    }else{
+                        if (mGroupInfoEntity != null){
                             ToastUtils.makeLongMessage(mGroupInfoEntity.getMsg());
                         }
+                        showJoinState(STATE_LOAD_FAILED);
                     }
 
                     break;
                 case 35://加入群
                     LogUtil.e("=============ADD_MEMBER============", "onResponse:" + response);
                     AddMemberResultEntity mAddMemberResultEntity = JsonManager.parseJson(response,AddMemberResultEntity.class);
+                    if (mAddMemberResultEntity == null){
+                        recheckMembership();
+                    }else if (mAddMemberResultEntity.getCode() != 200){
+                        // The server has answered and the user is not in, so the button works
+                        // again, also behind the fee dialog.
+                        showJoinState(STATE_READY);
+                    }
                     if (mAddMemberResultEntity != null){
                         // 400600 means the join needs payment. The balance check is strict, so a
                         // money value equal to join_fee (100 against 100) still counts as not
@@ -228,14 +286,38 @@
                             finish();
                             Toast.makeText(mContext, mHongdouResultEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        recheckMembership();
                     }
                     break;
             }
         }
 
         @Override
-        public void onErrorResponse(VolleyError error, int id) {}
+        public void onErrorResponse(VolleyError error, int id) {
+            switch (id) {
+                case 141://获取群信息详情
+                    showJoinState(STATE_LOAD_FAILED);
+                    break;
+                case 35://加入群
+                case 366://支付入群费用
+                    recheckMembership();
+                    break;
+            }
+        }
     };
+
+    /**
+     * Called when a join or fee request ends without a readable reply. The server may have handled
+     * it all the same, so the group info is loaded again and decides what the button offers.
+     */
+    private void recheckMembership() {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, "未收到加入结果，正在重新确认", Toast.LENGTH_SHORT).show();
+        groupDetail();
+    }
 
     // 显示提示
     private void showReminder(final AddMemberResultEntity mAddMemberResultEntity, final boolean isCanPay) {
@@ -291,6 +373,7 @@
         // Only the current user's id goes into user_id_list, so this request adds the user
         // themself.
         addGroupMap.put("user_id_list", MyApplication.getUserInfo().getUser_id());
+        showJoinState(STATE_JOINING);
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/add_member"), addGroupMap, responses, 35);
 
     }
@@ -299,6 +382,7 @@
     private void addMemberOkMoney() {
         Map<String, String> addGroupMap = new HashMap<String, String>();
         addGroupMap.put("group_id", groupId);
+        showJoinState(STATE_JOINING);
         // Only group_id is sent; the reply comes back under id 366.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/add_member_ok_money"),addGroupMap,responses, 366);
     }
